Cell colours reach the export only when they are written as a "#" string. A fill or text colour given in the CSS rgb() or rgba() notation is silently dropped, so the cell loses its colour with no hint why. Those two notations should work for both fill and text colours. Since the result has to be an opaque colour, a translucent fill should look as it does on white, and translucent text as it does on its own cell's fill. A fully transparent colour still counts as no colour. "#" strings and all other values must behave as today.

Today getColor has exactly one way to succeed: the value is a JsonString and its text starts with "#", in which case the text goes to CdMdxColorUtils.rgb. Everything else falls through to null. That covers a missing field and a number, which is right, but it also covers a string such as "rgb(255, 0, 0)", which is a perfectly clear colour. Both getBackColor and getForeColor rest on that method, so fill and text lose such colours in the same way.

The loss is silent. Null is the normal answer for a cell without a colour, so whatever consumes the Cell has no means of telling "nothing was set" from "something was set that I did not understand". GviFormatDataHelper fills an XSSFCell from such a Cell, so the likely result is a spreadsheet that is plainer than the source, with nothing pointing at the cause.

Recognising rgb() alone would be a small step, since its three channels map directly onto a "#" string. The alpha in rgba() is what needs a decision. The return type is a single Integer made by CdMdxColorUtils.rgb, and nothing in these lines carries opacity next to it. Simply ignoring alpha would turn a faint highlight into a fully saturated fill, which is arguably worse than no fill at all. So I flatten a translucent colour into the opaque colour a reader would actually see.

Flattening needs a backdrop. For a fill, I take white, the usual colour of an empty sheet. For text, the backdrop is the fill of the same cell, because that is what lies behind the letters. Using white for text as well would be shorter, but it goes wrong exactly where translucent text is most useful: half-transparent white on a dark fill would come out pure white instead of grey. The Cell already has both "bc" and "fc" at hand, so the correct answer costs only one small lookup.

I keep the public getColor with its single parameter, since callers may use it without a Cell. It delegates to a private overload that also takes the backdrop, and passes white. getBackColor goes on calling the public form, while getForeColor calls the overload with the channels behind the text. No existing signature changes, and the fallback for a value that is not a colour is still null rather than an exception.

The "#" branch stays first and hands the text on untouched. That matters because I do not want to take over the question of which "#" forms CdMdxColorUtils.rgb accepts or what it does with a malformed one. Whatever it gives or throws for those today, it gives or throws afterwards. The new notation is only tried once the text is known not to start with "#".

For the CSS forms I build a "#" string with two hexadecimal digits per channel and send it through the same utility. I could pack the three channels into an int myself, but these lines do not say in which order the utility places red, green and blue, and guessing would risk swapped colours. Going through text costs a little formatting per coloured cell and guarantees that both notations agree. The utility probably takes six lower-case digits, as that is the most common way to write such a colour, but that still has to be checked.

Take a fill of "rgb(255, 0, 0)". Under the present lines it is a JsonString, the test for "#" fails, and getBackColor returns null. Under the new lines the pattern matches, there is no alpha group, so alpha is 1 and the channels stay 255, 0 and 0. The utility receives "#ff0000", and the result is the same Integer that a fill written as "#ff0000" gives.

Now take text of "rgba(255, 255, 255, 0.5)" on a fill of "#000000". Today the text colour is null. With the change, the backdrop is read from the fill as 0, 0, 0, each channel becomes 127.5 and rounds to 128, and the utility gets "#808080". The same text in a cell without a fill is blended over white and stays "#ffffff". A fill of "rgba(0, 0, 255, 0.25)" gives 191.25, 191.25 and 255, so it ends up as "#bfbfff".

The backdrop needs actual channels, and the Integer from the utility is no help there for the same reason of unknown packing. So the fill's text is read a second time. Six-digit and three-digit "#" strings are understood, a single digit being doubled, and the CSS forms are flattened over white just as the fill itself is. Any other fill, including a "#" string of another length, falls back to white. That fallback only influences translucent text, because an alpha of 1 cancels the backdrop out entirely.

An alpha of zero returns no colour instead of the backdrop. For a fill this is the natural reading: "rgba(0, 0, 0, 0)" means nothing is painted, and producing a white fill would probably hide grid lines for no reason. For text it means the cell keeps whatever default the consumer applies, which is also what happens to such a string now. A very small but non-zero alpha does produce a nearly white fill; I accept that, since any threshold would be arbitrary.

Out-of-range numbers are clamped, as CSS does. A channel is at most three digits, so "rgb(300, 0, 0)" parses safely and is treated as 255, and an alpha above 1 counts as 1. Negative numbers, percentages and the newer space-separated form do not match and still give null. I leave those out on purpose, because the comma form is the one the task is about, and a pattern covering every variant would be much harder to read. The match ignores case and surrounding blanks.

Two comments have to move with the behaviour. The remark in getColor that only "#" strings are converted becomes false, so the rules now sit in the description of the overload, including the case of full transparency. The summary at the head of the file talks about colours in general and should name the accepted notations, as that is where someone looks first when a colour goes missing.

Tests should compare notations instead of hard-coding integers: "rgb(255, 0, 0)" equals "#ff0000" for both fill and text. Beyond that they should pin the grey text on black, the same text without a fill, the translucent blue fill, clamping at 300, and alpha 0 giving null. A three-digit grey fill behind translucent white text checks the doubled digits. Finally, a number, a missing field and an unknown word should all still give null.

@@ -1,7 +1,8 @@
 /*
  * Static readers for parsed GVI JSON cell data that throw JsonParserException naming the field
  * when a value is missing or of the wrong type, plus a Cell wrapper that exposes a cell's value,
- * format string and colours. The class is abstract and holds no state.
+ * format string and colours. Colours are read from "#" strings and from the CSS rgb() and rgba()
+ * notations. The class is abstract and holds no state.
  */
 package rallemex.dorvefen.server.gvi.request.formatdata;
 
@@ -18,6 +19,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public abstract class GviFormatData {
 	/**
 	 * Returns the long stored under "NaN_" of an object, or -1 when the value is not an object or
@@ -114,6 +118,13 @@
 	}
 
 	public static class Cell {
+		// rgb(r, g, b) and rgba(r, g, b, a), with whole-number channels and a decimal alpha.
+		private static final Pattern CSS_RGB = Pattern.compile(
+				"\\s*rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(\\d+(?:\\.\\d+)?|\\.\\d+)\\s*)?\\)\\s*",
+				Pattern.CASE_INSENSITIVE);
+		private static final Pattern HEX_RGB = Pattern.compile("#([0-9a-f]{3}|[0-9a-f]{6})", Pattern.CASE_INSENSITIVE);
+		private static final int[] WHITE = {255, 255, 255};
+
 		private final JsonValue json;
 
 		public Cell(JsonValue json) {
@@ -122,16 +133,58 @@
 
 		@Nullable
 		public static Integer getColor(JsonValue color) {
-			// Only strings starting with "#" are converted; any other value, null included, gives
-			// null.
-			if (color instanceof JsonString) {
-				String hex = ((JsonString) color).getValue();
-				if (hex.startsWith("#")) {
-					return CdMdxColorUtils.rgb(hex);
-				}
-			}
-
-			return null;
+			// Without a cell to look at, a translucent colour is taken to lie on white.
+			return getColor(color, WHITE);
+		}
+
+		/**
+		 * Strings starting with "#" are converted as they are; rgb() and rgba() strings are first
+		 * flattened over the backdrop. Any other value, null included, gives null, and so does a
+		 * fully transparent colour.
+		 */
+		@Nullable
+		private static Integer getColor(JsonValue color, int[] backdrop) {
+			if (!(color instanceof JsonString)) {
+				return null;
+			}
+
+			String text = ((JsonString) color).getValue();
+			if (text.startsWith("#")) {
+				return CdMdxColorUtils.rgb(text);
+			}
+
+			int[] channels = flattenCssColor(text, backdrop);
+			if (channels == null) {
+				return null;
+			}
+
+			return CdMdxColorUtils.rgb(String.format("#%02x%02x%02x", channels[0], channels[1], channels[2]));
+		}
+
+		/**
+		 * Returns the red, green and blue seen when the CSS colour lies on the backdrop, or null when
+		 * the text is not an rgb() or rgba() colour or is fully transparent.
+		 */
+		private static int[] flattenCssColor(String text, int[] backdrop) {
+			Matcher matcher = CSS_RGB.matcher(text);
+			if (!matcher.matches()) {
+				return null;
+			}
+
+			// Channels above 255 and an alpha above 1 are clamped, as CSS does.
+			String alphaText = matcher.group(4);
+			double alpha = alphaText == null ? 1.0 : Math.min(Double.parseDouble(alphaText), 1.0);
+			if (alpha == 0.0) {
+				return null;
+			}
+
+			int[] channels = new int[3];
+			for (int i = 0; i < 3; i++) {
+				int channel = Math.min(Integer.parseInt(matcher.group(i + 1)), 255);
+				channels[i] = (int) Math.round(channel * alpha + backdrop[i] * (1.0 - alpha));
+			}
+
+			return channels;
 		}
 
 		@NotNull
@@ -164,7 +217,37 @@
 
 		@Nullable
 		public Integer getForeColor() {
-			return getColor(json.getValue("fc"));
+			// Translucent text shows the fill of its own cell, not the white sheet.
+			return getColor(json.getValue("fc"), getTextBackdrop());
+		}
+
+		/**
+		 * Returns the red, green and blue behind the text: those of the cell's fill, or white when
+		 * there is no fill or its channels cannot be read.
+		 */
+		private int[] getTextBackdrop() {
+			JsonValue fill = json.getValue("bc");
+			if (!(fill instanceof JsonString)) {
+				return WHITE;
+			}
+
+			String text = ((JsonString) fill).getValue();
+			Matcher hex = HEX_RGB.matcher(text);
+			if (!hex.matches()) {
+				int[] flattened = flattenCssColor(text, WHITE);
+				return flattened == null ? WHITE : flattened;
+			}
+
+			String digits = hex.group(1);
+			int width = digits.length() / 3;
+			int[] channels = new int[3];
+			for (int i = 0; i < 3; i++) {
+				int channel = Integer.parseInt(digits.substring(i * width, (i + 1) * width), 16);
+				// A single digit stands for the digit doubled, so "f" means "ff".
+				channels[i] = width == 1 ? channel * 17 : channel;
+			}
+
+			return channels;
 		}
 	}
 }
